When the top row of a bill table has an empty value in the grouping column, it is drawn as if it continued a group, so its merge column cells come out blank although no row above shows those values. The user cannot read them anywhere. The top row should always be drawn as the first row of a group, with its values visible. Grouping of all later rows should stay as it is.

The renderer decides whether a row continues a group by comparing its `duplicol` value with `lastvalue`. That variable starts as an empty string and is only overwritten with the value of the row above when `row > 0`. For the top row the empty string therefore stands for "there is no previous row", but it is also a perfectly possible grouping value. When the top row's own value is empty, `duplivalue.equals(lastvalue)` is true and the row is treated as a follow-on of a row that does not exist. The method comment even records this as an exception.

The consequence is worse than a wrong shade. Blanking repeated values is harmless when the first row of the group still shows them, but here the blanked row is itself the first one. With a merge list of "goodsname,spec", those two cells are hidden in the top row. Take three rows whose grouping values are "", "" and "A". At present row 0 compares "" with "" and counts as a follow-on, row 1 does the same, and row 2 opens a group, so the merge values of the first two rows appear nowhere. With the new check row 0 opens a group, row 1 still follows it, and row 2 opens the next one.

I could start `lastvalue` from some other marker, or from null, but that keeps the absence of a row encoded as a value and leaves the reader to work out why it is safe. Another option is to say that an empty grouping value never matches anything. That would change later rows too: consecutive rows with empty values are merged today, and nothing suggests that this is unwanted. The real question is whether a row above exists, so I put that question first, in a small private method that answers false for the top row and otherwise compares the two neighbouring values exactly as now.

For every row below the top one, the same two `getItemValue` calls feed the same `equals`, so the outcome does not move. A top row with a non-empty value, say "A", already differs from "" and opens a group both before and after. The constructor is untouched, which matters because the renderer is installed from `BsuiInstallCellRender` and `BusiToVouController` with the same four arguments. The method comment has to change along with the logic, since its exception for empty values stops being true.

A test should pin down the top row with an empty grouping value: its merge column cell shows the value and its background is the one used for first rows. Next to it I would want a second row that is also empty and still gets a blank merge cell, and an "A", "A" pair where only the second row is blanked. Those cases separate this fix from the broader rule about empty values that I am rejecting.

@@ -37,8 +37,22 @@
     }
     
     /**
-     * Row 0 is compared against "", so it starts a new group unless its own grouping value is
-     * empty.
+     * A row continues a group only when the row above it has the same grouping value. The top row
+     * has no row above it, so it always starts a group, even when its own grouping value is empty.
+     * Further down, consecutive rows with empty grouping values still form one group.
+     */
+    private boolean isFollowingRow(DBTableModel dm, int row) {
+        if (row <= 0) {
+            return false;
+        }
+        String lastvalue = dm.getItemValue(row - 1, duplicol);
+        String duplivalue = dm.getItemValue(row, duplicol);
+        return duplivalue.equals(lastvalue);
+    }
+
+    /**
+     * The first row of a group keeps all its values. Repeated values are blanked only in the rows
+     * that follow it.
      */
     public Component getTableCellRendererComponent(JTable table1,
             Object value, boolean isSelected, boolean hasFocus, int row,
@@ -51,13 +65,8 @@
         }
 
         String colname = colinfo.getColname();
-        String lastvalue = "";
-        if (row > 0) {
-            lastvalue = dm.getItemValue(row - 1, duplicol);
-        }
-        String duplivalue = dm.getItemValue(row, duplicol);
         // 和上一行的并列列值相同
-        if (duplivalue.equals(lastvalue)) {
+        if (isFollowingRow(dm, row)) {
             c.setBackground(detailcolor);
             // The merge list is split on commas for every such cell. For example, "goodsname,spec"
             // blanks those two columns in follow-on rows. This is reached only when duplicol is
